The ping dialog and the ok/cancel dialog let a caller supply the hint or the list of reasons, but the captions on their two buttons are always the ones in the layout. Different screens ask different questions through the same dialog, so the answers cannot be worded to match. Callers should be able to give their own caption for the left button, the right button or both, before the dialog is shown. A caption that is not given, or is empty, must leave that button exactly as it is now. The other dialog kinds stay unchanged.

Both the ping block and the ok/cancel block are question dialogs: some content and two buttons. In the ping case the code puts hint into tv_title_hint_ping, falling back to "code" when it is empty, and then only attaches click handlers to btn_left_ping and btn_right_ping. The ok/cancel case fills sp_reason through reasonListener and does the same with btn_left_ok_cancel_dialog and btn_right_ok_cancel_dialog. Nothing there sets a caption, so each button keeps whatever text the layout gives it.

That matters because the ping block is shared. The doctor profile screen sets its own hint for the guest ping message, while the landing screen and the dashboard each supply a PingListener of their own. The question can differ per screen but the answers cannot. A caller could reach into the bound buttons only from the same package and only once the view exists, which is no real option for an activity elsewhere.

The class already has a convention for this kind of input: public string fields that are assigned before showing and read once in onCreateView. I follow it with leftButtonText and rightButtonText. Extra parameters on the show methods would be the alternative, but title and hint do not travel that way, and the ok/cancel mode is probably started by setting the mode field directly, so parameters would serve only one of the two blocks. One pair of fields is enough because a dialog instance builds one block at a time, and the names match the left and right already used for the buttons.

Unlike hint, a missing caption should not get a fallback text written in code. The layout already holds a sensible caption, and copying it here would create a second source that can drift. So the rule is to call setText only when the value is neither null nor empty, and otherwise not touch the button. Treating empty like null agrees with how hint is handled, and it avoids a blank button that the user cannot interpret. The two buttons are decided independently, so giving one caption does not oblige the caller to give the other.

Take a ping dialog with hint "Call the clinic?" and leftButtonText "Call", with rightButtonText left null. Today there is nowhere to put "Call": the hint appears and both buttons show their layout captions. With the new fields the left button reads "Call" and the right one still shows its layout caption. If leftButtonText is "" instead, the isEmpty check skips it and both buttons look as they do now. The same pair on an ok/cancel dialog behaves identically, since both cases go through the same helper.

I leave the other blocks alone on purpose. The OTP block also has a left and a right button, but its right one is tied to the resend countdown, and the timer probably rewrites that button's text as it ticks, so a caption set once would be overwritten or confusing. The field comment says the other blocks ignore both values, so nobody expects an effect there. Existing callers never assign the new fields, which default to null, so their dialogs keep the captions they have.

Timing is the same as for the other texts: a value assigned after the view is built does nothing until the view is built again. Because each build inflates the layout afresh, setting a field back to null before the next showing restores the layout caption instead of leaving the old one behind. The class comment at the top lists which public fields are read in onCreateView, so it has to name the two new ones or it becomes incomplete.

A test should build the ping block and the ok/cancel block with both captions set and check each button's text, including that left and right are not swapped. It should also cover one caption alone, an empty string, and neither, comparing the untouched button with the layout's own text. The ok/cancel case needs a non-null reasonListener, since populateReasons is called on it before the captions are applied. A last check that an OTP dialog ignores both fields would pin down the intended scope.

@@ -2,10 +2,11 @@
  * Shows one reusable, non-cancelable dialog whose single layout holds eight content blocks, and
  * picks which block to reveal from the mode field when the view is built. A caller uses a show
  * method, which records the mode, shows the fragment and stores the callback. onCreateView later
- * reads mode, fills texts from the public title, hint, successMessage and invoiceText fields, and
- * wires click handlers that each receive this instance. In OTP mode a countdown timer is started
- * and kept in timer, so onDestroyView can cancel it while it also releases the view bindings. The
- * public text fields must be set before the view is created, since they are read only there.
+ * reads mode, fills texts from the public title, hint, successMessage, invoiceText, leftButtonText
+ * and rightButtonText fields, and wires click handlers that each receive this instance. In OTP mode
+ * a countdown timer is started and kept in timer, so onDestroyView can cancel it while it also
+ * releases the view bindings. The public text fields must be set before the view is created, since
+ * they are read only there.
  */
 package com.lorvivio.qrgmitr.ui.patient.dialogs;
 
@@ -69,6 +70,13 @@
      * underline span.
      */
     public String invoiceText = "";
+    /**
+     * Optional captions for the two buttons of the ok/cancel and ping blocks; the other blocks
+     * ignore them. While one is null or empty, its button keeps the caption from the layout. Read
+     * only in onCreateView, like the texts above.
+     */
+    public String leftButtonText;
+    public String rightButtonText;
     /**
      * Set by the show methods or directly by callers, and reached by the click handlers through
      * this instance. reasonListener must be non-null before an ok/cancel view is built, because
@@ -294,6 +302,7 @@
                 // The caller-supplied listener fills sp_reason, so reasonListener must be set
                 // before this mode's view is built.
                 reasonListener.populateReasons(sp_reason);
+                applyButtonTexts(btn_left_ok_cancel_dialog, btn_right_ok_cancel_dialog);
                 btn_left_ok_cancel_dialog.setOnClickListener(new RemarkSubmitListener(this));
                 btn_right_ok_cancel_dialog.setOnClickListener(new SecondaryCancelListener(this));
                 img_cross.setOnClickListener(new SecondarySubmitListener(this));
@@ -301,6 +310,7 @@
             case MODE_PING_GUEST_USER:
                 ll_ping_guest_user_block.setVisibility(View.VISIBLE);
                 tv_title_hint_ping.setText(org.apache.commons.lang3.StringUtils.isEmpty(hint) ? "code" : hint);
+                applyButtonTexts(btn_left_ping, btn_right_ping);
                 img_cross.setOnClickListener(new FirstActionListener(this));
                 btn_left_ping.setOnClickListener(new SecondActionListener(this));
                 btn_right_ping.setOnClickListener(new ThirdActionListener(this));
@@ -325,6 +335,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the caller's captions on the two buttons of a block. Each side is decided on its own,
+     * so a caller may replace one caption and leave the other as the layout defines it.
+     */
+    private void applyButtonTexts(Button left, Button right) {
+        // No fallback text here: an unset caption must not overwrite the one from the layout.
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(leftButtonText)) {
+            left.setText(leftButtonText);
+        }
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(rightButtonText)) {
+            right.setText(rightButtonText);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
